The course directory beside the player cannot follow playback. The video to highlight is fixed when the adapter is built, so when playback moves to another video the screen must build a whole new adapter. Even then, nothing tells it which phase and chapter hold the new video, so the highlight can sit inside a collapsed phase where nobody sees it. The highlight flag on chapter beans is also only refreshed for rows that happen to be drawn. The directory should accept a new playing video, keep every chapter's flag right, and be able to reveal the playing chapter.

Today the adapter takes `currentPlayData` in its constructor and never lets it change. All of the highlight logic lives inside `getChildView`. For the chapter being bound, it resets `videoChapterBean.isCateSelect` to false, walks the chapter's third-level entries and their `VideoChildBean` children, and sets the flag when some child's `videoId` equals `currentPlayData.videoId`. Then it picks the gradient background or plain white from that flag. The whole check runs only when the list asks for a child view, so it covers only chapters in expanded phases that are on screen.

That causes two gaps. The first is that the player screen has no way to tell the directory that playback has moved on. The only route is to construct a fresh adapter and set it on the list, which throws away the list's expanded state and scroll position. The second is that `isCateSelect` is written back into the shared `VideoChapterBean`, so other code probably reads it. That flag is only as fresh as the last bind of that row. A chapter in a collapsed phase keeps `true` after playback has left it, and a chapter that now holds the playing video keeps `false` until its phase is opened. The adapter also offers no way to find where the playing chapter sits. A screen that wants to open the right phase and scroll to it would have to repeat the same nested scan itself.

I want three things. I want a way to swap the playing video in place. I want every chapter's flag recomputed when that happens, not just the visible ones. And I want a lookup that gives the position of the chapter holding the playing video, plus a convenience that opens that phase and selects the chapter in a given `ExpandableListView`.

The first step is to pull the scan out of `getChildView` into a private helper, `containsPlayingVideo(VideoChapterBean)`. It answers whether any video under the chapter has the playing `videoId`. The same rule is then used for binding a row, for refreshing all flags, and for locating the chapter, so the three cannot drift apart. The helper keeps the existing treatment of a third-level entry whose `children` is null: it is skipped and the following entries are still checked. It returns as soon as it finds a match, instead of letting both loops run to the end with a guard on the flag as the present code does. The result is the same because the present code never turns the flag back to false once it is true; only the wasted iterations go away. `getChildView` then reduces to one assignment, `videoChapterBean.isCateSelect = containsPlayingVideo(videoChapterBean)`. That still overwrites any earlier value, so a stale match still cannot survive a rebind, which is what the old reset-then-scan did. I keep the `==` comparison on `videoId` exactly as it is, so matching behaves as it does now for whatever type that field has.

The setter, `setCurrentPlayData`, stores the new bean, walks every phase and every chapter to reassign `isCateSelect` through the helper, and calls `notifyDataSetChanged()` so the rows on screen redraw with the right background. I considered only calling `notifyDataSetChanged()` and letting `getChildView` fix the flags lazily. That leaves collapsed phases stale, which is exactly the second gap, so the full walk is worth it. A catalogue is at most a few hundred chapters, and this runs once per video change, not once per bind. A small getter for the current video goes alongside, so the screen can ask what the directory believes is playing without keeping its own copy.

For the lookup I return a packed position from `ExpandableListView.getPackedPositionForChild`, and `ExpandableListView.PACKED_POSITION_VALUE_NULL` when no chapter contains the video. This is the platform's own encoding for a group/child pair. It fits in one `long` without inventing a small holder type, and callers can unpack it with `getPackedPositionGroup` and `getPackedPositionChild`. I scan with the adapter's own `getGroupCount`, `getChildrenCount` and `getChild`, so the lookup sees exactly what the list sees, and I return the first match in phase order. If the same video somehow appears under two chapters, every matching row is still highlighted, as today, but the lookup points at the earlier one. That seems the right target for scrolling.

I did not reach for group or child ids to identify the playing row. `getGroupId` and `getChildId` return 0 and `hasStableIds` is false, so ids carry nothing, and changing them touches how the list handles state for reasons unrelated to this feature. Positions are what `expandGroup` and `setSelectedChild` take anyway.

The convenience method, `showPlayingChapter(ExpandableListView)`, uses the lookup and returns false, leaving the list untouched, when nothing matches. Otherwise it expands the phase and calls `setSelectedChild(group, child, true)`, returning that call's result. Expanding makes the list rebind the group with `isExpanded` true, so an unlocked phase gets the down arrow through the existing `getGroupView` branch. For a phase whose `phaseLockStatus` is 0, `getGroupView` still shows the lock icon whatever the expanded state. I do not refuse to expand locked phases here. In this adapter the lock only affects what is drawn, and `isChildSelectable` already returns true for rows in locked phases. If the playing video sits in a locked phase, the user reached it somehow, and showing where it is seems better than hiding it.

An example shows the change. Say phase 0 is unlocked with chapters c0 and c1, phase 1 holds one chapter d0, the playing video has id 7 and lives in c1, and phase 1 is collapsed. Playback then moves to video 12, which lives in d0. Under the present lines the screen can only build a new adapter with video 12. c1 loses its gradient once it is rebound, but d0's `isCateSelect` stays at whatever it last held, and the screen has no cheap way to learn that d0 is at group 1, child 0. Under the new lines `setCurrentPlayData` with video 12 sets c1's flag to false and d0's flag to true, and refreshes the visible rows. `findPlayingChapterPosition()` returns the packed position for group 1, child 0, and `showPlayingChapter` expands phase 1 and selects d0.

Another case is a video whose id appears in no chapter, such as a trailer outside the catalogue. Every flag goes false, the lookup returns `PACKED_POSITION_VALUE_NULL`, and `showPlayingChapter` returns false without expanding anything. A chapter whose only third-level entry has null `children` is never highlighted and never found, and an entry with null `children` followed by one holding the video still matches, as today.

The contract on `currentPlayData` stays that it must be non-null. The helper dereferences it just as the old loop did. I am not widening that into a "nothing playing" state, because that would change what a null argument means in the constructor as well. I update the field's comment so it says the value is read by every row and every lookup and can be replaced in place. I also update the class header, which today describes only the static highlight.

The import of `android.widget.ExpandableListView` is the only new dependency, and it is part of the platform the file already builds against. The constructor, the overridden adapter methods and their results do not change, so anything that builds the adapter today keeps working. The new methods are additions.

A test should cover several cases. After `setCurrentPlayData`, the flags of chapters in every phase, not just expanded ones, match whether the chapter holds the new video. The lookup returns the first matching chapter's packed position, and the null constant when there is no match. A third-level entry with null `children` before a matching one does not stop the match. And binding a row that previously matched, after the video changed, clears its highlight.

@@ -2,8 +2,10 @@
  * Shows a course catalogue as an expandable list: each group is a phase and each child is a
  * chapter under it. Locked phases show a lock icon and gray title; unlocked ones show an arrow
  * that follows the expanded state. A chapter row is highlighted when any video in its nested
- * children has the same videoId as currentPlayData. Views are inflated on every call without a
- * parent and without reusing convertView.
+ * children has the same videoId as currentPlayData. The playing video can be replaced in place,
+ * which refreshes the highlight flag of every chapter, and the chapter holding it can be located
+ * and revealed in the list. Views are inflated on every call without a parent and without reusing
+ * convertView.
  */
 package com.valronex.bxg_flutter_app.activity.play;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,9 @@
     private List<CourseCatalogueBean.CourseCatalogueData> phaseList;
     private Context context;
     /**
-     * Must be non-null; getChildView reads its videoId for every chapter row.
+     * Must be non-null; every chapter row, and every lookup of the playing chapter, compares
+     * against its videoId. It can be replaced through setCurrentPlayData without building a new
+     * adapter.
      */
     private VideoChildBean currentPlayData;
 
@@ -44,6 +49,25 @@
         this.currentPlayData = currentPlayData;
     }
 
+    /**
+     * Replaces the video that is playing now and refreshes the highlight. The isCateSelect flag of
+     * every chapter in every phase is recomputed, not only of the rows on screen, so collapsed
+     * phases do not keep a stale selection. Must be non-null.
+     */
+    public void setCurrentPlayData(VideoChildBean currentPlayData) {
+        this.currentPlayData = currentPlayData;
+        for (CourseCatalogueBean.CourseCatalogueData phase : phaseList) {
+            for (VideoChapterBean chapter : phase.children) {
+                chapter.isCateSelect = containsPlayingVideo(chapter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public VideoChildBean getCurrentPlayData() {
+        return currentPlayData;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -78,6 +102,38 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
+    }
+
+    /**
+     * Returns the packed position of the first chapter, in phase order, that contains the video
+     * playing now, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no chapter does. Unpack
+     * it with ExpandableListView.getPackedPositionGroup and getPackedPositionChild.
+     */
+    public long findPlayingChapterPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (containsPlayingVideo(getChild(groupPosition, childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Expands the phase that holds the playing chapter and selects that chapter so it scrolls into
+     * view. Locked phases are expanded too, since the lock is only drawn here. Returns false, and
+     * leaves the list as it is, when no chapter contains the playing video.
+     */
+    public boolean showPlayingChapter(ExpandableListView listView) {
+        long packedPosition = findPlayingChapterPosition();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        listView.expandGroup(groupPosition);
+        return listView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     @Override
@@ -116,26 +172,9 @@
         TextView tv_status = view.findViewById(R.id.tv_status);
         TextView tv_knowledge = view.findViewById(R.id.tv_knowledge);
 
-        // Highlight the chapter that contains the video currently playing
-        videoChapterBean.isCateSelect = false;
-        // The scan writes isCateSelect back into the shared bean, and it is reset to false just
-        // above so a previous match cannot persist. A third-level entry with null children is
-        // skipped, and the entries after it are still checked.
-        for (VideoChapterBean.ThirdChildData thirdChildData : videoChapterBean.children) {
-            if (thirdChildData.children == null) {
-                continue;
-            } else {
-                for (VideoChildBean child : thirdChildData.children) {
-                    // After the first match, the inner test skips further comparisons, but the
-                    // loops still run to the end.
-                    if (!videoChapterBean.isCateSelect) {
-                        if (child.videoId == currentPlayData.videoId) {
-                            videoChapterBean.isCateSelect = true;
-                        }
-                    }
-                }
-            }
-        }
+        // Highlight the chapter that contains the video currently playing. The result overwrites
+        // isCateSelect in the shared bean, so a previous match cannot persist.
+        videoChapterBean.isCateSelect = containsPlayingVideo(videoChapterBean);
         if (videoChapterBean.isCateSelect) {
             lt_container.setBackground(context.getResources().getDrawable(R.drawable.gradient_f00059ff_2_ffffff));
         } else {
@@ -164,6 +203,25 @@
     }
 
 
+    /**
+     * Whether any video under the chapter's third-level entries has the videoId of
+     * currentPlayData. A third-level entry with null children is skipped, and the entries after
+     * it are still checked.
+     */
+    private boolean containsPlayingVideo(VideoChapterBean videoChapterBean) {
+        for (VideoChapterBean.ThirdChildData thirdChildData : videoChapterBean.children) {
+            if (thirdChildData.children == null) {
+                continue;
+            }
+            for (VideoChildBean child : thirdChildData.children) {
+                if (child.videoId == currentPlayData.videoId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every chapter row reports itself selectable, including rows in locked phases.
